The screen walk has no upper bound. If two screens start each other, or a screen restarts itself, the loop keeps building activities and writing files under target/screens until the run is killed or runs out of memory or disk. When the walk does end, nothing says why. It could be a screen that started nothing, an implicit intent such as a gallery pick, or the package having no launcher activity.

The walk should stop after a number of screens that the user can set on the command line, with a sensible default. It should also end with one line that says why it stopped.

Today the loop in launch runs for as long as intent is non-null and names a component. On each pass it builds the activity with setup, writes the tree dump and perhaps a PNG, idles the main looper, and takes the next started activity from the shadow. Nothing counts the passes against a limit. If a screen's onCreate or a posted task starts its predecessor, or starts itself, the shadow hands back an explicit intent every time. The walk then never ends. It keeps producing files such as 0-A.txt, 1-B.txt, 2-A.txt and so on.

The second gap is smaller but related. When the loop does stop, the last output is the "screen ... ->" line of the final screen. A reader has to work out which of the three exits applied. Was intent null because the screen started nothing? Was its component null because the screen fired an implicit intent? Or did the package have no launcher activity, so that the loop never ran at all? The header comment lists these exits, but the run itself does not report which one happened.

I want a cap that the user can set with -Dscreens.max=N, matching the existing `mvn test -Dtest=LaunchApp` style of invocation. The default is 20 when the property is unset or blank. Twenty is far more screens than a linear flow from a splash screen is likely to need, and it still stops a two-screen ping-pong quickly. The cap goes into the loop condition as step < max, next to the two existing checks. The counter therefore has to move out of the for initialiser, because its final value is needed after the loop.

One alternative the code suggests is to remember the classes already visited and stop on the first repeat. I prefer a count. The same activity class started with different extras is a legitimately different screen, and a visited-set would cut those walks short. A count also bounds every runaway case the same way, including a screen that restarts itself from a posted task. A user who wants a longer walk can raise the number.

The property is read and validated at the top of launch, before target/screens is created. A bad value then fails the run before any files appear. A value that does not parse as an int fails with an IllegalArgumentException that quotes the value and wraps the NumberFormatException. So does a value below 1. I do not clamp or ignore such values, because silently walking a number of screens nobody asked for would be worse than a clear failure. Zero would also make the run pointless. Surrounding whitespace is trimmed, so " 5 " is accepted.

For the end-of-walk line I add a small helper. It receives the final intent, the name of the last screen built, the number of screens built and the cap. It tests the conditions in the same order as the loop condition, so the first one that holds is the one that actually ended the loop.

The helper produces one of four messages. A null intent with zero steps means the package has no launcher activity. A null intent otherwise means the last screen started nothing. A null component means the last screen started an implicit intent, and the message includes its action so a gallery pick is recognisable. Anything else means the cap was reached, and the message names the class that was started but not visited.

Because the null-intent check comes first, a walk whose last screen started nothing at exactly the cap is reported as having ended naturally. That is accurate, since nothing was cut off.

Tracking the last screen needs a variable updated at the bottom of each pass to the step-prefixed name, such as "0-SplashScreenActivity". The message then points straight at the matching files. I initialise it to a descriptive string rather than null or an empty string. The only case where no screen was built is the no-launcher case, and the helper handles that through the zero step count, so the initial value never needs to be meaningful. It is just harmless.

As an example, take a walk where the first screen, say SplashScreenActivity, starts a second screen, say HomeActivity, that starts nothing. Today the output is two "screen" lines and the run simply finishes. With the change, the files are the same, and a last line follows: "walk ended after 2 screen(s): 1-HomeActivity started nothing". Now take two screens A and B that start each other. Today the walk never terminates. With the default cap, it writes 0-A through 19-B and stops with "walk stopped at the limit of 20 screen(s) (-Dscreens.max); 19-B started ...A, which was not visited". With -Dscreens.max=3 it writes 0-A, 1-B and 2-A and reports that B was not visited.

The comments have to follow the code. The file header lists how the walk ends, so it gains the cap and its default. The class Javadoc, which tells users how to run the walk, gains the property and mentions the final line. The existing comment that null ends the loop stays true. So does the comment about implicit intents stopping the walk. Maven probably passes -D user properties through to the forked test JVM, and Robolectric's sandbox shares System properties, but I should confirm that with an actual run.

A test of this walker would pin down a few things. A missing or blank property gives 20. "0", "-1" and "abc" each fail before any file is written. The walk over a self-restarting screen stops at the cap with the limit message. A normal walk still produces exactly the files it does today, plus only the extra stdout line.

@@ -2,9 +2,11 @@
  * Walks the app screen by screen under Robolectric with native graphics. The walk starts at the
  * launcher intent and builds each activity in turn. For each screen it writes the decor view tree
  * to a text file and, when the view has a size, a PNG screenshot, then moves on to the activity
- * that screen started. The walk ends when a screen starts nothing, or starts an intent that names
- * no component. Every file name is prefixed with its step number, so the files sort in the order
- * the screens were visited.
+ * that screen started. The walk ends when a screen starts nothing, starts an intent that names
+ * no component, or when it has visited as many screens as the screens.max system property allows
+ * (20 unless set), which keeps screens that start each other from walking forever. The last line
+ * of output says which of these ended it. Every file name is prefixed with its step number, so the
+ * files sort in the order the screens were visited.
  */
 package com.example.emojiphotosticker;
 
@@ -35,20 +37,31 @@
 /**
  * Not a test of its own (the test run leaves it out): `mvn test -Dtest=LaunchApp` starts the app
  * from its launcher under Robolectric, follows each screen to the one it opens, and leaves what
- * each shows under target/screens: the view tree as text and a screenshot.
+ * each shows under target/screens: the view tree as text and a screenshot. Add
+ * `-Dscreens.max=N` to stop after N screens (20 by default); the last line printed says why the
+ * walk ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+    /** Screens walked when the screens.max system property is not set. */
+    private static final int DEFAULT_MAX_SCREENS = 20;
+
     @Test
     public void launch() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Null when the package has no launcher activity, and then the loop does not run.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // Read before anything is written, so a bad value leaves no files behind.
+        int max = maxScreens();
         Path out = Files.createDirectories(Paths.get("target", "screens"));
+        // The last screen built, for the end-of-walk line; it stays as set here only when the
+        // package has no launcher activity, and that case is reported without it.
+        String from = "the launcher intent";
+        int step = 0;
         // An implicit intent such as a gallery pick has no component, so the walk stops there:
-        // there is no class to build.
-        for (int step = 0; intent != null && intent.getComponent() != null; step++) {
+        // there is no class to build. The walk also stops once max screens have been built.
+        for (; intent != null && intent.getComponent() != null && step < max; step++) {
             Class<? extends Activity> screen =
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             // setup takes the activity through create, start and resume and makes it visible, so
@@ -76,7 +89,49 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Takes the next started activity off the shadow; null ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
+            from = name;
         }
+        System.out.println(endOfWalk(intent, from, step, max));
+    }
+
+    /**
+     * Reads -Dscreens.max. A value that is not a whole number of at least 1 fails the run rather
+     * than walking a number of screens nobody asked for.
+     */
+    private static int maxScreens() {
+        String value = System.getProperty("screens.max");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_SCREENS;
+        }
+        int max;
+        try {
+            max = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("screens.max must be a whole number, not \"" + value + "\"", e);
+        }
+        if (max < 1) {
+            throw new IllegalArgumentException("screens.max must be at least 1, not " + max);
+        }
+        return max;
+    }
+
+    /**
+     * Says why the walk stopped. The checks follow the order of the loop condition, so the first
+     * one that holds is the one that ended the loop.
+     */
+    private static String endOfWalk(Intent intent, String from, int steps, int max) {
+        if (intent == null) {
+            if (steps == 0) {
+                return "walk ended before the first screen: the package has no launcher activity";
+            }
+            return "walk ended after " + steps + " screen(s): " + from + " started nothing";
+        }
+        if (intent.getComponent() == null) {
+            return "walk ended after " + steps + " screen(s): " + from
+                    + " started an intent with no component, action " + intent.getAction();
+        }
+        return "walk stopped at the limit of " + max + " screen(s) (-Dscreens.max); " + from
+                + " started " + intent.getComponent().getClassName() + ", which was not visited";
     }
 
     /**
